Every chart built through updateChartGraph registers six tap markers, but only the three that open upward are attached to the chart. The three that open downward are used for points near the top of the plot, and they are left unattached. The library probably cannot keep them inside the chart bounds, so they can spill past the edges. On top of that, the marker setup is copied three times with only one flag changed, which is how the gap slipped in. All six markers should be set up the same way, and the wide versus plain layout choice and the ALL category behaviour should stay exactly as they are today.

Today updateChartGraph decides the marker layout in three nested branches. When the category is TOTAL and the environment check returns false, it builds six MyMarkerView instances with the constructor flag set to true. When the category is TOTAL and the check returns true, or when the category is anything else, it builds the same six with the flag false. Each branch then calls setChartView on markerUpLeft, markerUpCenter and markerUpRight, registers all six through setMarker, and assigns the local dataSizeBig. The three blocks are line-for-line identical apart from the boolean passed to the constructor and the value given to dataSizeBig.

The weakness is what every copy leaves out. markerDownLeft, markerDownRight and markerDownCenter are registered but never receive setChartView, and a comment in the method even records that only the upper markers get it. In MPAndroidChart a MarkerView uses its chart view when it works out its drawing offset, pulling itself back inside the chart when it would cross an edge. Without a chart view that correction is probably skipped, unless MyMarkerView overrides the offset logic, which still has to be checked.

drawMarkers draws these down variants exactly where clipping is most likely, for points within DELTA_Y pixels of the top. Take the small layout, which every non-TOTAL category except ALL uses. There a point near the top always gets markerDownCenter, drawn at the point itself with no edge handling of its own. If that point sits near the right edge, for example the last of nine entries, nothing in drawMarkers or in the marker pulls it back. The up-center marker in the same position has its chart view and is corrected. The two kinds of marker therefore behave differently for no reason the code states.

The copy-paste is the root cause. The setup is long enough and repeated often enough that a missing call in one template spreads to all three branches. My plan is to collapse the three blocks into one private helper. It walks MarkerLocation.values(), builds a MyMarkerView for each location with the same layout resource and the given flag, calls setChartView on every one, and registers it through setMarker. Looping over the enum also means a future location cannot be registered without being attached, and cannot be forgotten altogether.

One option is to add the three missing setChartView calls to each of the three branches. That is nine more lines and keeps the duplication that caused the problem. Another is to leave the markers alone and have drawMarkers clamp the down variants itself, as it already does for the right edge with its delta arithmetic. That would grow the already long method, and it would duplicate what the library does once a chart view is present. Attaching the view is the smaller change, and it matches how the upper markers already work.

The branch logic becomes a single boolean expression. The flag is true only when the category equals ScoreCategory.TOTAL.name() and the environment check returns false. Writing it with a short-circuiting and, with the TOTAL comparison first, keeps the current property that the marker setup makes the environment check only for TOTAL. Today the non-TOTAL branch of the marker setup never calls it, and the new expression won't either. The same value goes to the helper as the constructor flag and is stored in the local dataSizeBig, which matches what each old branch did.

dataSizeBig has to stay a plain local, not final. The ALL case in the category switch sets it to true later, and only the final setMarkerDataSize call reads it, when the series is not empty. The ALL markers are still built with the plain constructor flag, because that case is not TOTAL. That mismatch exists today, and I keep it as it is. The comment explaining the local flag stays, merged with the comment about when the wide layout is chosen.

The helper sits next to the protected marker fields, since it is the one place that fills them. Their javadoc says every variant a position branch can reach must be set because drawMarkers dereferences them without a null check. I add that updateChartGraph now sets all of them, which is the guarantee that comment depends on. The setMarker javadoc warns that UP_CENTER must be registered for anything to appear, so it gains one sentence saying that updateChartGraph registers all six already attached.

The class header says updateChartGraph registers one marker per MarkerLocation, which is still true; I extend it to say each marker is attached to the chart. The updateChartGraph javadoc points out that markers come from this view's context while lineChart may differ. I reword it to say all six are attached to lineChart. The helper attaches to the chart it is given, not to this, so that stays true for the odd call where lineChart is another instance. The removed comment about only the upper markers getting setChartView goes with the code it described.

Some examples. For a TOTAL DRIVER_INDEX chart, as the insights screen and the profile screen request, with the environment check returning false: today six wide markers are built, three are attached, and dataSizeBig is true. Afterwards six wide markers are built, all six are attached, and dataSizeBig is still true. For a TRENDS chart with category "SPEEDING": today the environment check is skipped, six plain markers are built, three are attached, and the flag is false. Afterwards the check is still skipped, six plain markers are built and attached, and the flag is false.

With category "ALL", the flag starts false and the ALL case sets it to true per entry, as today. For an empty series setMarkerDataSize is not called, so the field keeps whatever it held before. That was true before and stays true. The markers are still registered even for an empty series, as they were in every old branch, since registration ran before the entries were built.

One difference in ordering: the old code created UP_LEFT, UP_RIGHT and UP_CENTER and then registered them in another order, while the loop creates and registers in enum declaration order. setMarker only assigns fields, so the order has no visible effect. Each MarkerLocation is still paired with the marker built for it, so MyMarkerView receives the same location value as before.

The only behaviour a caller could notice is the down markers near an edge. With a chart view they are probably pulled back inside the chart like the upper ones. The tap rectangle recorded in top and bottom is still computed from the point position in drawMarkers and does not follow that correction. That is already true for the upper markers, so it is no regression, but isClickWasOnMarker can disagree slightly with the drawn marker near edges, and that deserves a separate look.

A test should build a chart with a TOTAL category and one with a non-TOTAL category. It should check that all six marker fields are non-null MyMarkerView instances whose chart view is the chart passed in. It should also check the stored size flag: true for TOTAL with the environment check false, false for "SPEEDING", and true for "ALL" with a non-empty list. A last case should confirm that a non-TOTAL category other than ALL never calls the environment check.

@@ -1,8 +1,9 @@
 /*
  * Draws score histories as a line chart on top of the MPAndroidChart LineChart, and places a tap
  * marker so it stays on screen near the chart edges. updateChartGraph is the entry point. It
- * styles the axes, registers one marker per MarkerLocation through setMarker, and builds one entry
- * per TotalScore, choosing value and icon by chart type and category. It then shifts short series
+ * styles the axes, registers one marker per MarkerLocation through setMarker with each attached to
+ * the chart so it stays inside its bounds, and builds one entry per TotalScore, choosing value and
+ * icon by chart type and category. It then shifts short series
  * to the right and hands the data set to the chart. During drawing, drawMarkers picks a marker by
  * the highlighted point's position and records its bounding corners in top and bottom, which
  * isClickWasOnMarker later tests taps against. numberOfPoints is written by updateChartGraph and
@@ -128,7 +129,7 @@
     /**
      * UP_CENTER is stored in the library's own mMarker field. drawMarkers draws nothing unless
      * that field is set, so the UP_CENTER marker must be registered for any of the other markers
-     * to appear.
+     * to appear. updateChartGraph registers all six, each already attached to the chart.
      */
     public void setMarker(final MarkerLocation markerPosition, final IMarker marker) {
         switch (markerPosition) {
@@ -152,13 +153,27 @@
 
     /**
      * Edge-aware marker variants chosen in drawMarkers; each one that a position branch can reach
-     * must be set, as they are dereferenced without a null check.
+     * must be set, as they are dereferenced without a null check; updateChartGraph sets all of
+     * them.
      */
     protected IMarker markerDownLeft;
     protected IMarker markerDownRight;
     protected IMarker markerDownCenter;
     protected IMarker markerUpLeft;
     protected IMarker markerUpRight;
+
+    /**
+     * Creates one marker per MarkerLocation from this view's context, attaches every one of them
+     * to chart so the library keeps each marker inside the chart bounds, and registers them on
+     * chart through setMarker. wideLayout is passed to each marker as its constructor flag.
+     */
+    private void registerMarkers(final NewLineChart chart, final boolean wideLayout) {
+        for (final MarkerLocation location : MarkerLocation.values()) {
+            final MyMarkerView marker = new MyMarkerView(getContext(), R.layout.custom_marker_view, wideLayout, location);
+            marker.setChartView(chart);
+            chart.setMarker(location, marker);
+        }
+    }
 
     @Override
     protected void drawMarkers(final Canvas canvas) {
@@ -327,9 +342,10 @@
     }
 
     /**
-     * Styles and fills lineChart, but markers are created from this view's context, and the fill
-     * formatter and drawables use this view, so it is normally called with lineChart being this
-     * same chart. category is compared with ScoreCategory.TOTAL.name() and, for other categories,
+     * Styles and fills lineChart, but markers are created from this view's context before all six
+     * are attached to lineChart, and the fill formatter and drawables use this view, so it is
+     * normally called with lineChart being this same chart. category is compared with
+     * ScoreCategory.TOTAL.name() and, for other categories,
      * with fixed event names.
      */
     public void updateChartGraph(final NewLineChart lineChart, final String category, final List<TotalScore> scoreList, final CHART_TYPE chartType) {
@@ -397,82 +413,11 @@
         lineChart.getLegend().setEnabled(false);
 
         // Local flag, distinct from the field, passed to setMarkerDataSize only when data exists;
-        // the ALL category can still set it to true later.
-        boolean dataSizeBig;
-        if (ScoreCategory.TOTAL.name().equals(category)) {
-            // The wide marker layout (constructor flag true) is used only for TOTAL when the
-            // environment check returns false. Only the three upper markers get setChartView in
-            // each branch.
-            if (!EnvironmentManager.INSTANCE.isAmazon()) {
-                final MyMarkerView markerUpLeft = new MyMarkerView(getContext(), R.layout.custom_marker_view, true, MarkerLocation.UP_LEFT);
-                final MyMarkerView markerUpRight = new MyMarkerView(getContext(), R.layout.custom_marker_view, true, MarkerLocation.UP_RIGHT);
-                final MyMarkerView markerUpCenter = new MyMarkerView(getContext(), R.layout.custom_marker_view, true, MarkerLocation.UP_CENTER);
-
-                markerUpLeft.setChartView(lineChart);
-                markerUpCenter.setChartView(lineChart);
-                markerUpRight.setChartView(lineChart);
-
-                lineChart.setMarker(MarkerLocation.UP_LEFT, markerUpLeft);
-                lineChart.setMarker(MarkerLocation.UP_CENTER, markerUpCenter);
-                lineChart.setMarker(MarkerLocation.UP_RIGHT, markerUpRight);
-
-                final MyMarkerView markerDownLeft = new MyMarkerView(getContext(), R.layout.custom_marker_view, true, MarkerLocation.DOWN_LEFT);
-                final MyMarkerView markerDownRight = new MyMarkerView(getContext(), R.layout.custom_marker_view, true, MarkerLocation.DOWN_RIGHT);
-                final MyMarkerView markerDownCenter = new MyMarkerView(getContext(), R.layout.custom_marker_view, true, MarkerLocation.DOWN_CENTER);
-
-                lineChart.setMarker(MarkerLocation.DOWN_LEFT, markerDownLeft);
-                lineChart.setMarker(MarkerLocation.DOWN_CENTER, markerDownCenter);
-                lineChart.setMarker(MarkerLocation.DOWN_RIGHT, markerDownRight);
-
-                dataSizeBig = true;
-            }
-            else {
-                final MyMarkerView markerUpLeft = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.UP_LEFT);
-                final MyMarkerView markerUpRight = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.UP_RIGHT);
-                final MyMarkerView markerUpCenter = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.UP_CENTER);
-
-                markerUpLeft.setChartView(lineChart);
-                markerUpCenter.setChartView(lineChart);
-                markerUpRight.setChartView(lineChart);
-
-                lineChart.setMarker(MarkerLocation.UP_LEFT, markerUpLeft);
-                lineChart.setMarker(MarkerLocation.UP_CENTER, markerUpCenter);
-                lineChart.setMarker(MarkerLocation.UP_RIGHT, markerUpRight);
-
-                final MyMarkerView markerDownLeft = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.DOWN_LEFT);
-                final MyMarkerView markerDownRight = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.DOWN_RIGHT);
-                final MyMarkerView markerDownCenter = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.DOWN_CENTER);
-
-                lineChart.setMarker(MarkerLocation.DOWN_LEFT, markerDownLeft);
-                lineChart.setMarker(MarkerLocation.DOWN_CENTER, markerDownCenter);
-                lineChart.setMarker(MarkerLocation.DOWN_RIGHT, markerDownRight);
-
-                dataSizeBig = false;
-            }
-        }
-        else {
-            final MyMarkerView markerUpLeft = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.UP_LEFT);
-            final MyMarkerView markerUpRight = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.UP_RIGHT);
-            final MyMarkerView markerUpCenter = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.UP_CENTER);
-
-            markerUpLeft.setChartView(lineChart);
-            markerUpCenter.setChartView(lineChart);
-            markerUpRight.setChartView(lineChart);
-
-            lineChart.setMarker(MarkerLocation.UP_LEFT, markerUpLeft);
-            lineChart.setMarker(MarkerLocation.UP_CENTER, markerUpCenter);
-            lineChart.setMarker(MarkerLocation.UP_RIGHT, markerUpRight);
-
-            final MyMarkerView markerDownLeft = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.DOWN_LEFT);
-            final MyMarkerView markerDownRight = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.DOWN_RIGHT);
-            final MyMarkerView markerDownCenter = new MyMarkerView(getContext(), R.layout.custom_marker_view, false, MarkerLocation.DOWN_CENTER);
-
-            lineChart.setMarker(MarkerLocation.DOWN_LEFT, markerDownLeft);
-            lineChart.setMarker(MarkerLocation.DOWN_CENTER, markerDownCenter);
-            lineChart.setMarker(MarkerLocation.DOWN_RIGHT, markerDownRight);
-
-            dataSizeBig = false;
-        }
+        // the ALL category can still set it to true later. The wide marker layout (constructor
+        // flag true) is used only for TOTAL when the environment check returns false, and the
+        // check is made only for TOTAL. All six markers are attached to lineChart.
+        boolean dataSizeBig = ScoreCategory.TOTAL.name().equals(category) && !EnvironmentManager.INSTANCE.isAmazon();
+        registerMarkers(lineChart, dataSizeBig);
 
         // Values for the line
         final ArrayList<Entry> yValues = new ArrayList<>();
